The display texts in the init-flash response come as separate plain and _formal fields. Either one may be missing while the other is set, and some keys have no _formal variant at all. Every screen that shows one of these strings has to know which keys are paired, read the right field and decide what to do when it is null. Otherwise a user who asked for the formal tone sees nothing instead of the plain text.

Callers need one place on the texts object that looks up a string by its key in the wanted form. When only the other form exists, it should fall back to that one. Keys that have no formal variant should still resolve.

The Texts holder is a bag of public String fields that a JSON mapper fills from the server. Most keys come twice, once plain and once with a _formal suffix, and the class comment says outright that the two are independent: a set _formal value says nothing about the plain one. A handful of keys have no formal twin at all. The comments on applyautoresume, on the cast group with docancel, and on onemoment and endheader say so. premierevagueslogan has none either, and pauseslogan, the download texts and the streamtype headers have none.

The object offers nothing beyond the raw fields and a toString. The program holds a Texts instance behind a getTexttemplates() accessor on the result wrapper, so screens probably reach into it and read fields directly. Any screen that respects a formal-address setting therefore has to repeat the same logic each time. It has to know whether the key has a formal field, pick it, notice when it is null and fall back to the plain one. Where that is skipped, a user who wants the formal tone gets an empty message whenever the server only filled the plain field, and the reverse happens too.

That knowledge belongs with the field list itself. This class is the only place that knows which names are paired, so a lookup by key and form fits here.

I want a method on Texts that takes the plain key name, the same name as the field, and a boolean for the formal form. It returns the best string. For a paired key it returns the requested form if that is non-null, and otherwise the other form. For an unpaired key it returns the plain field whichever form is asked for. For an unknown key, or when both forms are null, it returns null, because null is what every caller already has to handle with this DTO.

The fallback rule is small and the same for every pair, so I put it in one private static helper that takes the plain value, the formal value and the preference. Each case in the lookup then stays one line.

I thought about reflection, building the _formal field name by appending the suffix and reading it with getField. It would be shorter, but it ties the behaviour to field names surviving whatever shrinking the Android build does. It also turns a typo into a silent runtime null instead of a compile error, and it cannot know which keys are deliberately unpaired.

A map filled once from the fields is also a poor fit. The fields are public and mutable, so a cached map would go stale as soon as someone assigned a field, and building it per call is wasteful. One accessor method per key was the other option the structure suggests. That would add dozens of methods, and it would not match the way the server names these texts by string key. A switch over the key names refers to every field directly, so the compiler checks that each case points at a real field.

The switch needs a case for each of the 36 pairs. These are the fifteen error texts from error_geo through error_novalidstream, plus option_subtitles, option_speed, no, warningheader and warningbody. Then come adpreslogan, sceneslogan, premiereslogan, premierefixedslogan, the two internalPlayWarning texts, paypreviewhint, autoplayvideo, adslogan and skipad. The last of them are rateslogan, reactslogan, fav0, fav1, reacted and rated. I checked each of these against the field list, and each really has both a plain and a _formal field.

The 25 unpaired keys get a case of their own that returns the plain field. They are applyautoresume, premierevagueslogan, the cast texts, docancel, errorcast, option_downloadattachment, podcastslogan, the two pause texts, the two download texts, the nine streamtype headers, onemoment and endheader.

A few edge cases need a decision. A null key would make a String switch throw, so I return null first. Names that already end in _formal are not accepted as keys. They fall to the default and give null, and the method comment says so, so nobody expects a lookup of error_geo_formal with formal false to strip the suffix.

An empty string from the server counts as set and is returned as is. I compare against null only, because the field comments give no hint that empty means missing, and a server may send an empty text on purpose to blank something out. Keys are case-sensitive, which matters for internalPlayWarning_title and internalPlayWarning_text, which keep their capital W.

Two examples. Take a Texts where error_geo is "A" and error_geo_formal is null. Today a caller that honours the formal setting reads error_geo_formal and gets null, and the user sees an empty error. With the new lookup, asking for error_geo in the formal form gives "A", and asking for the plain form also gives "A". If instead only error_geo_formal is "B", the plain request falls back and gives "B".

Second example: streamtype_live is "L". Asking for it formally returns "L", because there is no formal field to prefer. Asking for error_geo_formal as a key returns null in either form.

The comments need adjusting so they stay true. The class comment currently says a new paired key needs both fields added. That is still true, but the key now also needs a case in the lookup, and so does any new unpaired key, or lookups by that key will return null. I extend that sentence and point callers at the lookup when they can accept the other form.

The notes on applyautoresume, on the cast group and on onemoment and endheader say these keys have no _formal counterpart. I add that the lookup returns their plain value for either form. premierevagueslogan had no such note even though it is unpaired, so its one-line comment gains one.

I leave toString alone. It is a separate hand-kept listing with its own known gaps, and its comment already covers them. Changing what gets logged is not part of this task.

Nothing existing changes for callers. No field is renamed, retyped or removed, so the JSON mapping and the getTexttemplates() accessor behave exactly as before. The new methods only read fields.

A unit test should check the fallback in both directions for one pair, and the direct hit when both forms are set. It should also confirm that an unpaired key ignores the flag and that both forms null give null. The unknown-key, _formal-key and null-key cases should return null.

To catch a case wired to the wrong field, the test can fill every field with its own name as the value. It can then check that each of the 36 paired keys returns its own field name when asked plain and its _formal field name when asked formal. It should also check that each of the 25 unpaired keys returns its own name in both forms.

@@ -28,7 +28,9 @@
      * Display strings keyed by name. Most keys come in two forms, a plain one and one ending in
      * _formal. Each is a separate field, so a _formal value being set says nothing about whether
      * its plain counterpart is set, or the other way round. A new key that should follow this
-     * pattern needs both fields added.
+     * pattern needs both fields added. Callers that want one form but can live with the other
+     * should go through the lookup by key below, which falls back between the two; any new key,
+     * paired or not, needs a case there as well.
      */
     static public class Texts {
 
@@ -146,7 +148,8 @@
          */
         public String rated;
         /**
-         * Has no _formal counterpart, unlike most neighbouring texts.
+         * Has no _formal counterpart, unlike most neighbouring texts. The lookup by key returns
+         * this value for either form.
          */
         public String applyautoresume;
 
@@ -273,7 +276,8 @@
          */
         public String premierefixedslogan_formal;
         /**
-         * premiere preslogan vague text
+         * premiere preslogan vague text; has no _formal counterpart, so the lookup by key
+         * returns this value for either form
          */
         public String premierevagueslogan;
         /**
@@ -294,7 +298,8 @@
         public String internalPlayWarning_text_formal;
 
         /**
-         * These cast-related texts and docancel have no _formal counterparts.
+         * These cast-related texts and docancel have no _formal counterparts. The lookup by key
+         * returns their plain values for either form.
          */
         public String exitimages;
         public String iscasting;
@@ -405,10 +410,89 @@
          */
         public String streamtype_story;
         /**
-         * onemoment and endheader have no _formal counterparts either.
+         * onemoment and endheader have no _formal counterparts either. The lookup by key returns
+         * their plain values for either form.
          */
         public String onemoment;
         public String endheader;
+
+        /**
+         * Looks up a display string by its plain key, the field name such as "error_geo" or
+         * "streamtype_live", in the requested form. For keys that come in both forms the requested
+         * one is returned when set, and otherwise the other one, so a missing _formal value falls
+         * back to the plain text and the other way round. Keys without a _formal field return the
+         * plain value whichever form is asked for. A null key, an unknown key (including names
+         * that already end in _formal) and a key unset in both forms give null.
+         */
+        public String text(String key, boolean formal) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "error_geo": return pick(error_geo, error_geo_formal, formal);
+                case "error_fsk": return pick(error_fsk, error_fsk_formal, formal);
+                case "error_community": return pick(error_community, error_community_formal, formal);
+                case "error_device": return pick(error_device, error_device_formal, formal);
+                case "error_time": return pick(error_time, error_time_formal, formal);
+                case "error_deviceoffline": return pick(error_deviceoffline, error_deviceoffline_formal, formal);
+                case "error_noplaylist": return pick(error_noplaylist, error_noplaylist_formal, formal);
+                case "error_client": return pick(error_client, error_client_formal, formal);
+                case "error_nolive": return pick(error_nolive, error_nolive_formal, formal);
+                case "error_pay": return pick(error_pay, error_pay_formal, formal);
+                case "error_json": return pick(error_json, error_json_formal, formal);
+                case "error_nodeposit": return pick(error_nodeposit, error_nodeposit_formal, formal);
+                case "error_notfound": return pick(error_notfound, error_notfound_formal, formal);
+                case "error_fraud": return pick(error_fraud, error_fraud_formal, formal);
+                case "error_novalidstream": return pick(error_novalidstream, error_novalidstream_formal, formal);
+                case "option_subtitles": return pick(option_subtitles, option_subtitles_formal, formal);
+                case "option_speed": return pick(option_speed, option_speed_formal, formal);
+                case "no": return pick(no, no_formal, formal);
+                case "warningheader": return pick(warningheader, warningheader_formal, formal);
+                case "warningbody": return pick(warningbody, warningbody_formal, formal);
+                case "adpreslogan": return pick(adpreslogan, adpreslogan_formal, formal);
+                case "sceneslogan": return pick(sceneslogan, sceneslogan_formal, formal);
+                case "premiereslogan": return pick(premiereslogan, premiereslogan_formal, formal);
+                case "premierefixedslogan": return pick(premierefixedslogan, premierefixedslogan_formal, formal);
+                case "internalPlayWarning_title": return pick(internalPlayWarning_title, internalPlayWarning_title_formal, formal);
+                case "internalPlayWarning_text": return pick(internalPlayWarning_text, internalPlayWarning_text_formal, formal);
+                case "paypreviewhint": return pick(paypreviewhint, paypreviewhint_formal, formal);
+                case "autoplayvideo": return pick(autoplayvideo, autoplayvideo_formal, formal);
+                case "adslogan": return pick(adslogan, adslogan_formal, formal);
+                case "skipad": return pick(skipad, skipad_formal, formal);
+                case "rateslogan": return pick(rateslogan, rateslogan_formal, formal);
+                case "reactslogan": return pick(reactslogan, reactslogan_formal, formal);
+                case "fav0": return pick(fav0, fav0_formal, formal);
+                case "fav1": return pick(fav1, fav1_formal, formal);
+                case "reacted": return pick(reacted, reacted_formal, formal);
+                case "rated": return pick(rated, rated_formal, formal);
+                case "applyautoresume": return applyautoresume;
+                case "premierevagueslogan": return premierevagueslogan;
+                case "exitimages": return exitimages;
+                case "iscasting": return iscasting;
+                case "contactingcast": return contactingcast;
+                case "castedad": return castedad;
+                case "docancel": return docancel;
+                case "errorcast": return errorcast;
+                case "option_downloadattachment": return option_downloadattachment;
+                case "podcastslogan": return podcastslogan;
+                case "pauseheader": return pauseheader;
+                case "pauseslogan": return pauseslogan;
+                case "startdownload": return startdownload;
+                case "startdownloadintro": return startdownloadintro;
+                case "streamtype_video": return streamtype_video;
+                case "streamtype_live": return streamtype_live;
+                case "streamtype_audio": return streamtype_audio;
+                case "streamtype_song": return streamtype_song;
+                case "streamtype_film": return streamtype_film;
+                case "streamtype_album": return streamtype_album;
+                case "streamtype_playlist": return streamtype_playlist;
+                case "streamtype_series": return streamtype_series;
+                case "streamtype_story": return streamtype_story;
+                case "onemoment": return onemoment;
+                case "endheader": return endheader;
+                default: return null;
+            }
+        }
 
         /**
          * Built by hand, so the output does not follow declaration order. For example,
@@ -500,5 +584,16 @@
                     ", applyautoresume='" + applyautoresume + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the preferred form when it is set and the other form otherwise. Only null
+         * counts as unset; an empty string is returned as it is.
+         */
+        private static String pick(String plain, String formal, boolean preferFormal) {
+            if (preferFormal) {
+                return formal != null ? formal : plain;
+            }
+            return plain != null ? plain : formal;
+        }
     }
 }
